StringComparator can ignore case and can order digits by value, but it has no way to look past accents. A word starting with an accented E therefore sorts after every word starting with Z, which is wrong for lists that people read. Callers should be able to ask for accents to be ignored through a third boolean constructor argument, after the two existing ones, and combine it with either. It should work whether the accent is part of the letter or a separate combining mark. Different strings must still never compare equal, and existing constructors must order exactly as today.

The class comment describes an order over string forms with two adjustable parts: the case of letters and the value of digit runs. The two fields match that, ignoreCase and numeric, and the widest constructor takes just those two. Nothing there deals with accents. The comparator takes o1.toString() and o2.toString() as they are and works on those characters, so an accented letter counts as a different character from its plain form, placed wherever Unicode happens to put it.

That placement is poor for people. The precomposed accented Latin letters begin at U+00C0, beyond the whole of ASCII, so they land after z whatever the case setting. Quiz users are sorted with this class and the client list uses it too, and names are exactly where accents turn up. The need follows from the code itself: ignoring case is treated as a legitimate wish, and ignoring accents is the same sort of wish with no switch for it.

Take "Étage" and "Zone" with case ignored. Today the first pair to compare is é, 233, against z, 122. The walk over the characters probably returns the difference of the first pair that differs, which gives 111, so "Étage" goes last. With accents ignored, the string that is walked is "Etage", the pair becomes e, 101, against z, 122, and the same walk gives -21. "Étage" then comes first, as a reader expects.

Combining with numeric matters as well. "Été 2" and "Ete 10" part at their very first letter today, so the numbers are never reached and "Été 2" sorts second. With both options on, the walked strings are "Ete 2" and "Ete 10". The digit runs decide, and since compareNumbers returns the difference in length when the lengths differ, "2" against "10" gives -1. The accent no longer hides the number.

The obvious alternative is java.text.Collator, which knows about accents. I decide against it because it would replace this order rather than extend it: its rules depend on a locale, it weighs punctuation and case in its own way, and it has no notion of digit runs. Another option is to fold each character inside the loop, next to the case handling. That copes with a precomposed é but not with an e followed by a separate combining acute, because one side then has an extra character and the two positions drift apart.

So I derive a stripped string from each operand before the walk starts and leave the walk alone. The local names s1 and s2 keep meaning the strings being walked, and two new locals, full1 and full2, hold the untouched forms. When the option is off, s1 and s2 are simply the same references as full1 and full2, so every result for existing callers stays what it is.

The final line needs care. It falls back to s1.compareTo(s2) when nothing else tells the strings apart, and the class comment promises that two different strings never compare equal. If that fallback saw the stripped forms, "résumé" and "resume" would give 0, and a TreeMap keyed with the comparator would silently merge the two entries. Comparing full1 with full2 there gives 132, the distance from e to é, so the strings sit next to each other yet stay distinct. The length difference just above keeps using the stripped strings, since that is where i1 and i2 point. "résumé" against "resumes" therefore ends with 0 - 1, or -1, and the shorter word comes first.

The result is still a consistent order. Strings are first ranked by their stripped form under the existing rules, and only those that tie there are ranked by plain character order. That also covers a precomposed é against e plus U+0301: both strip to e, and the fallback separates them because the stored characters differ. I do not want to declare them equal, since that would break the promise in the comment for the sake of a rare case.

For the stripping I use Normalizer with form NFD, which splits an accented letter into its base and its marks, and then drop the characters from U+0300 to U+036F. I keep to that range rather than dropping every non-spacing mark, because in some other scripts such marks are vowel signs or change the consonant, and ignoring them would be wrong. Letters that do not decompose, such as o with a stroke, stay as they are and keep their present place. A Cyrillic letter that decomposes into a base and a breve does sort with its base, which I accept for an option that callers ask for.

A comparator runs many times in one sort, so I avoid normalising when it cannot matter. No character below U+00C0 has a canonical decomposition, and none of them is a combining mark, so a string made only of those is returned unchanged after a single scan. An empty string takes the same exit. Other strings pay for a normalisation on each comparison, which is tolerable for lists of menu or user size. Keeping the stripped forms between calls would give the comparator state it has no other use for.

The new constructor takes ignoreCase, numeric and ignoreAccents in that order, and the two-argument one passes false for the last. The class comment has to name accents both as an option and among the things only the fallback sees. Normalizer arrived in Java 6, so the level the build targets still has to be checked. I switch no caller over, because for the sorted maps a new order is a decision for their owners.

Tests should pin "Étage" before "Zone" with the option and after it without, and "Été 2" before "Ete 10" with numeric also on. They should assert that "résumé" and "resume" compare non-zero with opposite signs when swapped, and that the precomposed and combining spellings both sort before "resumes" yet differ from each other. A last check should show that o with a stroke still follows z when accents are ignored.

@@ -1,13 +1,16 @@
 package com.dormelio.util;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 
 /**
  * Orders objects by their string form.  The order can ignore the case of
  * letters, and can compare runs of digits by their numeric value, so that
- * "Room 2" comes before "Room 10".  Strings that differ only where the
- * order does not look (case, leading zeros) are still told apart by plain
- * character order, so two different strings never compare equal and the
+ * "Room 2" comes before "Room 10".  It can also ignore the accents on
+ * letters, so that an E with an acute accent sorts as a plain E and not
+ * after Z.  Strings that differ only where the order does not look (case,
+ * accents, leading zeros) are still told apart by plain character order,
+ * so two different strings never compare equal and the
  * comparator may key a sorted map.  A null sorts before everything else.
  */
 public class StringComparator implements Comparator
@@ -17,6 +20,16 @@
 
 	/** True to compare runs of digits by value. */
 	private boolean numeric;
+
+	/** True to ignore the accents on letters. */
+	private boolean ignoreAccents;
+
+	/** No character below this one carries an accent. */
+	private static final char FIRST_ACCENTED = '\u00c0';
+
+	/** The first and the last combining mark that count as accents. */
+	private static final char FIRST_MARK = '\u0300';
+	private static final char LAST_MARK = '\u036f';
 
 	/**
 	 * Creates a comparator that ignores case and compares digits as
@@ -38,15 +51,28 @@
 	}
 
 	/**
-	 * Creates a comparator.
+	 * Creates a comparator that tells accented letters from plain ones.
 	 *
 	 * @param ignoreCase true to ignore the case of letters.
 	 * @param numeric    true to compare runs of digits by their value.
 	 */
 	public StringComparator(boolean ignoreCase, boolean numeric)
 	{
+		this(ignoreCase, numeric, false);
+	}
+
+	/**
+	 * Creates a comparator.
+	 *
+	 * @param ignoreCase    true to ignore the case of letters.
+	 * @param numeric       true to compare runs of digits by their value.
+	 * @param ignoreAccents true to ignore the accents on letters.
+	 */
+	public StringComparator(boolean ignoreCase, boolean numeric, boolean ignoreAccents)
+	{
 		this.ignoreCase = ignoreCase;
 		this.numeric = numeric;
+		this.ignoreAccents = ignoreAccents;
 	}
 
 	/**
@@ -63,8 +89,10 @@
 		if (o1 == null || o2 == null)
 			return (o1 == null ? 0 : 1) - (o2 == null ? 0 : 1);
 
-		String s1 = o1.toString();
-		String s2 = o2.toString();
+		String full1 = o1.toString();
+		String full2 = o2.toString();
+		String s1 = ignoreAccents ? stripAccents(full1) : full1;
+		String s2 = ignoreAccents ? stripAccents(full2) : full2;
 		int i1 = 0;
 		int i2 = 0;
 
@@ -99,7 +127,7 @@
 
 		int diff = (s1.length() - i1) - (s2.length() - i2);
 
-		return diff != 0 ? diff : s1.compareTo(s2);
+		return diff != 0 ? diff : full1.compareTo(full2);
 	}
 
 	/**
@@ -130,4 +158,32 @@
 			return d1.length() - d2.length();
 		return d1.compareTo(d2);
 	}
+
+	/**
+	 * Takes the accents off the letters of a string, whether an accent is
+	 * part of its letter or follows it as a combining mark.  A letter that
+	 * does not split into a plain letter and marks, such as an o with a
+	 * stroke, stays as it is.
+	 */
+	private static String stripAccents(String s)
+	{
+		int pos = 0;
+
+		while (pos < s.length() && s.charAt(pos) < FIRST_ACCENTED)
+			pos++;
+		if (pos == s.length())
+			return s;
+
+		String split = Normalizer.normalize(s, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(split.length());
+
+		for (int i = 0; i < split.length(); i++)
+		{
+			char c = split.charAt(i);
+
+			if (c < FIRST_MARK || c > LAST_MARK)
+				plain.append(c);
+		}
+		return plain.toString();
+	}
 }
